The cast power bar misbehaves whenever its input or the screen is unusual. A power above the range the fifteen slots stand for keeps drawing filled cells past the last white slot. A negative power passes a negative red value into the colour. On screens narrower than 75 px, onDraw paints 2 px cells while onMeasure reports a zero height, so the bar vanishes. Every frame also builds fresh Paint objects that hide the view's own paints. The bar should stay inside its slots for any power, and measure and draw from one cell size. Callers also need a way to set the power that redraws the bar at once.

The view draws fifteen white slots and then a run of coloured cells on top of them. The number of coloured cells is `(int)(power / 6.6)`, and the colour moves from green to red as `power * 3` rises towards 255. The white row has a fixed length, but the coloured row has no upper limit. A power of 200 gives 30.3, so 30 coloured cells. Each one steps `width + 4` further right, which means cells 16 to 30 start at or beyond sixteen steps. That is past the width onMeasure reserves. Those cells are wasted drawing at best, since the canvas is probably clipped to the view. If a parent does not clip, they spill onto whatever lies beside the bar. Nothing limits the count to the slots that exist.

The lower end is unguarded as well. `power` is a plain field that another class assigns directly, and nothing stops it from going negative. For power −1, `iR` is −3, and the only guard is `if(iR > 255)`. So `setARGB(255, -3, 258, 0)` receives out-of-range channels, and the packed colour comes out as some unrelated value instead of pure green. The cell count for a negative power truncates to zero or below, so the loop just does not run. The real damage is the colour, and the fix is to treat a negative power as 0 both when it is stored and when it is drawn.

The third problem is a disagreement between measuring and drawing. onDraw computes `screenWidth / 5 / 15` and replaces a zero result with 2. onMeasure makes the same computation without that fallback. On a screen narrower than 75 px, onDraw therefore paints 2 px cells 6 px tall, while onMeasure reports `(0+4)*16` by `3*0`, that is 64 by 0. A view with zero height shows nothing, so on such screens the bar is invisible. The fix is not a second copy of the fallback. I will put the cell size in one private helper, and both methods will call it so they cannot drift apart again. For a 1080 px screen the helper still gives 14, and onMeasure still reports `(14+4)*16` = 288 by 42, exactly as now. Below 75 px it gives 2, so the view measures 96 by 6 instead of 64 by 0.

There is also waste inside onDraw. The class has `whitePaint` and `redPaint` fields set up in `initPaints`, but onDraw declares locals with the same names, allocates two new Paint objects on every frame, and ignores the fields. For a bar that is redrawn each time the power changes during a cast, that is needless garbage, and it makes `initPaints` pointless. I will drop the locals and draw with the fields. `redPaint` gets its fill style once in `initPaints`, and only its colour is updated per frame. The `setTextSize(35)` call goes, because this view draws no text.

For the cap itself I considered clamping the stored power to some maximum. That would change what other code reads back from `power`, and the game logic probably uses the raw value for the cast distance. So the cap lives where the problem is, in drawing: the computed cell count is limited to the slot count. The colour already saturates at 255, so anything from about 85 upward is full red. Only the lower bound is added there, by clamping to zero before multiplying. I compute the red channel as `Math.min(curPower * 3, 255)` on the long before casting. That way a very large power cannot wrap when cast to int, which the present `(int)(power * 3)` can do.

The numbers 15, 4 and 6.6 appear several times in onDraw and onMeasure and belong together. I will name them as package-level constants: the slot count, the gap, and the power per slot. The white loop, the coloured loop and onMeasure then all speak of the same slot count. Changing the bar to, say, twenty slots becomes one edit instead of four scattered literals. onMeasure's sixteen steps become the slot count plus one. The existing comment explains that extra step as room for the offset of the first cell, and that offset stays as it is.

Callers today write `power` directly and then have to remember to call invalidate. I will add a public setter that clamps negatives to zero and invalidates, plus a matching getter. The field itself stays package-visible and keeps its name and type. Code in the package that assigns it directly keeps compiling and keeps working, and onDraw clamps again, so a negative value written straight to the field is also drawn as zero. The lookup of the view by id, both in the application class and in the jobs test, is untouched because the class name and constructors do not change.

Some examples of the results. Power 66 gives `iR` 198 and `iLen` 10 before and after, so the common case looks the same. Power 200 today gives full red and 30 cells. After the change it gives full red and 15 cells, exactly filling the white row. Power −5 today gives `setARGB(255, -15, 270, 0)` and no cells. After the change it is drawn as power 0: pure green and no cells. Power 100 gives 15.15, so 15 cells either way.

Some edge cases remain. At a power of exactly 99 the quotient lands right at 15 in floating point. Whether it truncates to 14 or 15 does not matter any more, because anything at 15 or beyond is capped. The gap of 4 px is kept, so the 288 by 42 example in the onMeasure comment stays true. I will extend that comment with the small-screen case so it describes the fallback too. The onDraw comment about power 66 filling 10 cells stays true, and I will extend it to mention the cap.

A test should pin down several things. Setting the power through the new setter to a negative value reads back as 0. The measured height is no longer zero, which can be checked by forcing a small `GameApplication.screenWidth` before measuring. A large power should never produce more filled cells than slots. That is easiest to cover by checking the measured width against the slot count plus one steps, or by drawing into a recording canvas and counting rectangles. The jobs test that already fetches the bar by id is a natural place to call the setter and confirm that the field follows it.

@@ -19,6 +19,11 @@
     Paint whitePaint = new Paint();
     Paint redPaint = new Paint(); 
     long power = 0;
+
+    // Number of slots, gap between slots in px, and power per filled cell.
+    static final int SLOT_COUNT = 15;
+    static final int SLOT_GAP = 4;
+    static final double POWER_PER_SLOT = 6.6;
  
     public LiLiangTiaoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,29 @@
     private void initPaints() {
         whitePaint.setColor(Color.WHITE);
         redPaint.setARGB(255, 0xFF, 0, 0);
+        redPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the cast power and redraws the bar. A negative power counts as 0.
+     */
+    public void setPower(long power) {
+        this.power = power < 0 ? 0 : power;
+        invalidate();
+    }
+
+    public long getPower() {
+        return power;
+    }
+
+    // Cell width in px: a fifth of the screen width split into SLOT_COUNT, never below 2.
+    // onDraw and onMeasure both use it so the drawn and measured sizes agree.
+    private int cellSize() {
+        int cell = GameApplication.screenWidth / 5 / SLOT_COUNT;
+        if( cell <= 0){
+        	cell = 2;
+        }
+        return cell;
     }
     
     @Override
@@ -44,49 +72,39 @@
         
         // The cell width is screenWidth/5/15: a 1080 px screen gives 216, then 14. Below 75 px the
         // width is 0 and becomes 2.
-        int iHeight = GameApplication.screenWidth / 5;
-        int magnifier = iHeight / 15;
-        
-        if( magnifier <= 0){
-        	magnifier = 2;
-        }
-        
-        int width = magnifier;
+        int width = cellSize();
         int cur_top = 0;
         int cur_left = 0;
-    	Paint whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
-        for( int i = 0; i < 15; i++){
+        for( int i = 0; i < SLOT_COUNT; i++){
         	// Each cell starts width+4 px after the previous one, so the first cell sits at
         	// width+4, not at 0; the sixteen steps in onMeasure make room for this offset.
-        	cur_left = cur_left + width + 4;
+        	cur_left = cur_left + width + SLOT_GAP;
         	canvas.drawRect(cur_left, cur_top, cur_left + width, cur_top + width * 3, whitePaint);
         }
         
         cur_top = 0;
         cur_left = 0;
-        Paint redPaint = new Paint();
+        // A negative power is drawn as 0, so the colour stays between green and red.
+        long curPower = power < 0 ? 0 : power;
         //在数值0-255间将动态变化
-        int iR = (int)(power * 3);
-        if(iR > 255) iR = 255;
+        int iR = (int)Math.min(curPower * 3, 255);
         redPaint.setARGB(255, iR, 255 - iR, 0x00);
-        redPaint.setTextSize(35);
-        redPaint.setStyle(Paint.Style.FILL);
-        // The number of filled cells is power/6.6 truncated, so power 66 fills 10 cells.
-        int iLen = (int)(power / 6.6); 
+        // The number of filled cells is power/6.6 truncated, so power 66 fills 10 cells; it is
+        // capped at SLOT_COUNT so the filled cells never run past the white slots.
+        int iLen = (int)(curPower / POWER_PER_SLOT);
+        if(iLen > SLOT_COUNT) iLen = SLOT_COUNT;
         for( int i = 0; i < iLen; i++){
-        	cur_left = cur_left + width + 4;
+        	cur_left = cur_left + width + SLOT_GAP;
         	canvas.drawRect(cur_left, cur_top, cur_left + width, cur_top + width * 3, redPaint);
         }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int iHeight = GameApplication.screenWidth / 5;
-    	int width = iHeight / 15;  
-    	// The width holds sixteen steps of width+4 and the height three cell widths; for example,
-    	// 1080 px gives 288 by 42.
-    	setMeasuredDimension((width+4)*16, 3*width); // onMeasure 和 onLayout 完成后，view尺寸才有效
+    	int width = cellSize();
+    	// The width holds SLOT_COUNT+1 steps of width+SLOT_GAP and the height three cell widths; for
+    	// example, 1080 px gives 288 by 42, and below 75 px the cell of 2 gives 96 by 6.
+    	setMeasuredDimension((width+SLOT_GAP)*(SLOT_COUNT+1), 3*width); // onMeasure 和 onLayout 完成后，view尺寸才有效
     }
 
 }
